When a viewer picks one video source on the detail page and then another before the first answer is back, both answers are acted on in the order they arrive. A slow first answer can put the page back on the source the viewer has left, and a late failure closes the loading dialog and shows an error toast for a choice that no longer matters. The page should follow only the most recent choice. Answers to earlier choices, good or bad, should leave the page, dialog and toasts alone and leave just a log line saying they were ignored.

Each source switch gets its own VideoSourceChangeCallback, which carries the target source and the album id. DetailActivity builds one inside a new DetailWebInfoRequest for each switch, passing itself, the sub source and the aid. The callback therefore knows which switch it belongs to, but nothing in it knows whether that switch is still the one the viewer wants. When data arrives, it mirrors the switch onto the album, the fragments and the content. Otherwise it closes the loading dialog, logs and shows a toast. Neither path asks whether a later switch has begun.

That matters because answers need not come back in the order they were asked for. Suppose the viewer picks siteA for album 1001 and then siteB, and siteB answers first. Under the present lines the page moves to siteB, and when siteA finally answers, the album takes siteA's data and sub source and the view is refreshed again. The page ends on siteA although siteB was the last choice. With the check in place, siteA's callback finds that it is no longer the newest. With a result code of 0 it writes "onVideoSouceChanged ignored superseded response resultCode = 0, aid = 1001, newSource = siteA" and returns, so the page stays on siteB.

The failing case is just as awkward. If siteA fails while siteB is still loading, the present code calls showLoading(false), which takes down the dialog the viewer is probably still waiting behind, and then shows an error about a source already abandoned. With the new lines that failure ends in the same ignored-response log line, this time carrying its own result code. The dialog stays up until the siteB answer settles it, and no toast appears.

To decide which switch is newest I record it when the callback is constructed, because construction is the one moment in this class that matches the viewer's choice. Each instance owns a plain switchToken object, and the constructor stores it in NEWEST_SWITCH under the activity. A later construction for the same activity overwrites it, so isSuperseded only has to compare the stored token with its own by identity. Two detail pages open at once have separate keys and do not disturb each other.

Comparing newSource with the album's current sub source would look simpler, but it does not answer the question. The sub source changes only once a switch has succeeded, so while two requests are in flight it still names the old source and says nothing about which request is newer. Comparing source names also breaks down when the viewer goes from siteA to siteB and back to siteA, since the first and third requests carry the same name. Cancelling the earlier request would be another route, but it belongs to whoever holds that request, and an answer already on its way could still arrive. A check where the answer is handled covers both.

The static map needs care, because a static reference to an activity is an easy way to leak a whole page. The keys are weak, and the value is a bare Object, not the callback: the callback holds the activity strongly, so storing it as the value would keep the key reachable for ever. In the other direction, a callback waiting for its answer keeps its activity reachable itself, so its entry cannot vanish before isSuperseded reads it.

WeakHashMap is not synchronised. The callback works on views, so it is delivered on the main thread in all likelihood, and the activity probably constructs it there too. I state that assumption in the field comment and add no lock. It is worth confirming how the request class delivers its answers, and also that every constructed callback really is sent, because one that is built and never sent would silence the switch before it.

One consequence deserves stating. If siteA answers well but late and siteB then fails, the page stays on the source it had before either choice, and the viewer sees the error for siteB. I think that is right, since the failure belongs to the choice actually made last. A superseded failure also no longer writes the usual failure line; the ignored-response line takes its place, and I include the result code there so that a failure can still be told from a success. A lone switch always finds its own token and goes on to the existing handling.

A test should construct two callbacks for one activity and deliver the second answer before the first, checking that the album keeps the second source. Another should fail the first while the second is pending and check that the dialog is not closed and no toast appears. A third should use two activities and confirm that a switch on one does not suppress an answer for the other. The comments that tie aid to the failure log and describe when the dialog closes also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Callback created for one source switch. It carries the target source and album id so the result
  * can be applied to that request or logged against it. On success the album takes the new site
  * data and sub source before the fragments are flagged, the pay icon is updated and the view is
- * refreshed.
+ * refreshed. Only the newest switch of an activity is acted on: an answer that arrives after a
+ * later switch has begun is logged and dropped, whether it succeeded or failed.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -18,26 +19,58 @@
 import com.letv.search.plugin.detail.fragment.DetailBaseFragment;
 import com.letv.search.plugin.detail.model.AlbumWebSiteBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** when source changed, switch data completed */
 final class VideoSourceChangeCallback implements ResponseCallback {
+
+    /**
+     * The token of the newest switch begun by each activity. The keys are weak and the tokens hold
+     * no reference back to the activity, so an entry does not keep a closed page in memory. Used
+     * on the main thread only.
+     */
+    private static final Map<DetailActivity, Object> NEWEST_SWITCH =
+            new WeakHashMap<DetailActivity, Object>();
 
     final DetailActivity activity;
     /**
      * The source being switched to and the album id, fixed per request; aid appears only in the
-     * failure log.
+     * log lines.
      */
     final String newSource, aid;
+    /** Identifies this switch in NEWEST_SWITCH; compared by identity. */
+    private final Object switchToken = new Object();
 
     VideoSourceChangeCallback(final DetailActivity activity, final String newSource,
             final String aid) {
         this.activity = activity;
         this.newSource = newSource;
         this.aid = aid;
+        // From here on, answers to earlier switches of this activity are out of date.
+        NEWEST_SWITCH.put(activity, switchToken);
+    }
+
+    /**
+     * Tells whether the activity has begun another switch since this one. The source name is not
+     * enough to decide that, because the same source can be picked twice.
+     */
+    private boolean isSuperseded() {
+        return NEWEST_SWITCH.get(activity) != switchToken;
     }
 
     @Override
     public final void callback(final int resultCode, final String error, final String url,
             final Object data) {
+        // The page follows the newest switch only. An older answer must not replace the source
+        // picked since, nor close the loading dialog or show an error on its behalf.
+        if (isSuperseded()) {
+            CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity,
+                    "onVideoSouceChanged ignored superseded response resultCode = "
+                            + resultCode + ", aid = " + aid + ", newSource = " + newSource);
+            return;
+        }
+
         // Mirrors the current site switch onto the album, the fragments and the content when
         // another source's data arrives; otherwise it closes the loading dialog, logs and shows a
         // toast.
@@ -61,7 +94,8 @@
             activity.refreshView();
 
         } else {
-            // In this callback, showLoading(false) is called only on the failure branch.
+            // In this callback, showLoading(false) is called only on the failure branch, and only
+            // for the newest switch, so a dialog shown for a later one stays up.
             activity.showLoading(false);
 
             CriticalPathLogger.log(CriticalPathEnum4Leso.LesoDetailActivity,
